The cached order lists can only be narrowed by view type and order type. Someone looking for one order has to scroll the whole list, even though each cached row already keeps its order number and, for order type 2, the product name. The lists should also be searchable by a piece of text that matches anywhere in the order number or the product name, ignoring case for plain letters. Wildcard characters typed by the user should count as ordinary characters. The existing listing calls must return exactly what they return today.

Today getOrderListJsonArray builds its SQL from two ints. It always filters on viewType, adds an orderType clause unless the filter is Constants.FILTER_ORDER_DEFAULT, and sorts by statusSorting then orderDate. It runs rawQuery with null selection arguments. Nothing looks at orderNo or productName, although insUpdate stores orderNo for every order and productName for order type 2. Searching by order number or product name therefore needs a full scan in the caller, and the fragments that list farmer and transport orders probably have nowhere to do that cheaply.

I want the search done in the query itself, next to the existing filters. That way the result keeps the same sort order and still passes through getOrderJSON. The two-argument method stays, with the same signature, and simply delegates with a null search text. Existing calls such as getOrderListJsonArray(18, Constants.FILTER_ORDER_DEFAULT) and getOrderListJsonArray(19, model.getOrderType()) keep compiling and keep getting the same rows. The new three-argument variant takes the text.

The ints are written straight into the SQL text, but I will not do that with user text. The search goes in as bound selection arguments, the same way getOrderObjectById and getOrderNumber already bind ids. I collect the arguments in a list and pass null to rawQuery when the list is empty. A call without search text then makes exactly the same rawQuery call as today.

The condition is "orderNo LIKE ? OR productName LIKE ?", in parentheses so the OR does not escape the viewType and orderType filters. It goes in before the ORDER BY clause is appended. productName is probably NULL for orders that are not type 2. NULL LIKE gives NULL, so for those rows the OR comes down to the orderNo match, and they can still be found by number.

SQLite's LIKE treats % and _ as wildcards. A user typing "10%" or "A_1" would otherwise match far more than intended. I escape backslash, % and _ with a backslash and add ESCAPE '\' to both LIKE terms. The Java literal "'\\'" produces the single backslash SQLite expects. The escape step lives in a small private helper, because it only makes sense together with that ESCAPE clause.

The search text is trimmed. A null text, or one that is blank after trimming, adds no clause, so an empty search box behaves like no search at all. SQLite's default LIKE probably ignores case only for ASCII letters, so "tom" finds "Tomato". Accented letters would need an exact case match, which I accept here. The comment above the query describes the SQL for viewType 3 and orderType 2. With the new clause that description only holds when there is no search text, so I reword it to say so.

Two examples. getOrderListJsonArray(18, Constants.FILTER_ORDER_DEFAULT) produces "SELECT * FROM MyOrder where viewType = 18 Order by statusSorting ASC, orderDate DESC" with null arguments, before and after the change. getOrderListJsonArray(18, Constants.FILTER_ORDER_DEFAULT, " ord-10 ") produces "SELECT * FROM MyOrder where viewType = 18 AND (orderNo LIKE ? ESCAPE '\' OR productName LIKE ? ESCAPE '\') Order by statusSorting ASC, orderDate DESC" with both arguments "%ord-10%". That returns rows whose order number contains ORD-10 in any case, still sorted by status rank and then date. A search for "5%" is bound as "%5\%%" and matches only a literal "5%".

A test should pin down several cases. The two-argument call returns the same rows as the three-argument call with null and with "   ". A type 2 order is found by part of its product name. An order without a productName is still found by its orderNo. An orderType filter combined with a search matching rows of another type returns nothing. A search containing % or _ does not act as a wildcard.

@@ -123,22 +123,44 @@
      * @return Order list by ViewType and Order List Filter
      */
     public JSONArray getOrderListJsonArray(int viewType, int orderType) {
+        return getOrderListJsonArray(viewType, orderType, null);
+    }
+
+    /**
+     * get Order from DB narrowed by a search text
+     *
+     * @param viewType   ViewType
+     * @param orderType  order type filter, Constants.FILTER_ORDER_DEFAULT for all Orders
+     * @param searchText text looked for in the order number or product name, null or blank for no search
+     * @return Order list by ViewType, Order List Filter and search text
+     */
+    public JSONArray getOrderListJsonArray(int viewType, int orderType, String searchText) {
         JSONArray jsonArray = new JSONArray();
+        ArrayList<String> selectionArgs = new ArrayList<String>();
         // viewType and orderType are ints, so they are written into the SQL text directly rather
         // than bound.
         String selectQuery = " where viewType = " + viewType;
         if (orderType != Constants.FILTER_ORDER_DEFAULT)
             selectQuery += " AND orderType = " + orderType;
+        // The search text is bound as a parameter and matched anywhere in orderNo or productName;
+        // productName is only filled for order type 2, so other types match on orderNo alone.
+        if (searchText != null && searchText.trim().length() > 0) {
+            String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+            selectQuery += " AND (orderNo LIKE ? ESCAPE '\\' OR productName LIKE ? ESCAPE '\\')";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
         // Rows with a lower statusSorting come first, and within the same rank orderDate runs in
         // descending order; orderDate holds the createdAt text as it was stored.
         selectQuery += " Order by statusSorting ASC, orderDate DESC " ;
 
-        // For viewType 3 and orderType 2 the query is SELECT * FROM MyOrder where viewType = 3 AND
-        // orderType = 2 Order by statusSorting ASC, orderDate DESC; with
+        // For viewType 3, orderType 2 and no search text the query is SELECT * FROM MyOrder where
+        // viewType = 3 AND orderType = 2 Order by statusSorting ASC, orderDate DESC; with
         // Constants.FILTER_ORDER_DEFAULT the orderType clause is left out and every type for that
         // viewType is returned.
         selectQuery = "SELECT * FROM MyOrder" + selectQuery;
-        Cursor cursor = ourDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = ourDatabase.rawQuery(selectQuery,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]));
         // On an empty result the cursor already counts as after the last row, so the loop does not
         // run and an empty array is returned.
         cursor.moveToFirst();
@@ -669,6 +691,14 @@
 
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search text such as
+     * "10%" matches those characters literally when used with ESCAPE '\'.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest unchanged; for example, "mARY"
      * becomes "MARY". An empty string is returned as it is.
      */
